Long hot words are cut short with an ellipsis to fit their slots, and the search screen gives no way to see the whole word or to build on it. Someone who wants to search for a hot word plus something of their own has to retype it, guessing the hidden end. Long-pressing a filled slot should put the complete word into the search box, replacing what was there, with the cursor at the end and the keyboard requested, without starting a search. A short tap, and any press on a blank slot, should behave as today.

The hot word slots are small, so showHotWords shortens what it puts in them. A word of 12 characters in slot 0 ends up as its first 6 characters and an ellipsis, and the wider slots cut anything over 10 characters down to 9 and an ellipsis. That is reasonable for display, but the shortened text is the only form of the word that the slot itself offers.

The full word is not lost. It sits in hotWords, and showHotWords fetches it through getWord before any cutting happens. The gap is only that nothing carries that full string to the search box. In bindViews each slot gets a click listener and nothing else, so a tap is the one gesture a slot is given here. What the tap does is up to HotWordClickListener, which probably opens the result for the word as it stands, and that is no help to someone who wants to adjust the word first.

A long press is the natural gesture to add. It needs no new view and no layout change, it is free on these slots as far as bindViews sets them up, and it leaves the tap alone. The other route would be to make the tap fill the box, but that would take away whatever the tap does now, and users who rely on a single tap would need two steps. A separate button per slot would crowd slots that are already too narrow for their words.

The listener must not read the text from the TextView. For slot 0 holding "abcdefghijkl" the view contains "abcdef…", and copying that into the search box would produce a query with an ellipsis in it, which is worse than nothing. So the long press has to go back to the list and pick the element belonging to the slot on the current page.

That means the slot-to-index arithmetic, (hotPage - 1) * hotPageSize + i, is needed in another spot. It is already spelled out three times in showHotWords: in the bounds check, in the lookup and in the debug log. A further copy would invite the display and the long press to drift apart, so I give the arithmetic one home in hotIndex and build two small helpers on it, isSlotFilled and hotWordAt. The display loop and the new gesture then agree by construction on which word a slot stands for.

I want the display loop to give exactly what it gives now. The test for a blank slot turns from index >= size into the negation of index < size, which is the same condition. The lookup is the same cast and the same getWord call. I considered having one helper return null for a blank slot, but then an entry whose own word is null would quietly show as blank, whereas today it fails at the length check. Keeping the bounds test and the lookup apart avoids slipping that difference in.

Some values make this concrete. On page 1 with "abcdefghijkl" at index 0, slot 0 shows "abcdef…" both before and after. Today a long press there is given no meaning of its own in bindViews; with the new listener the search box holds "abcdefghijkl" and the cursor stands at position 12. On page 2 of a 25-word list, slot 3 maps to index 13 for the display, and a long press on it takes the word at index 13 as well.

Blank slots need care. With 4 words on page 1, slot 4 maps to index 4, which is not below the size, so the slot shows an empty string. A long press there must not index past the end of the list. The handler returns false in that case and leaves the search box untouched. Returning false tells the platform that the long press was not consumed, so releasing the finger should still count as a click, just as it does on a slot with no long-click listener.

On a filled slot the handler returns true, which consumes the gesture, so the click does not follow when the finger lifts. This is the one change that a user who presses slowly will notice: a press long enough to count as a long press used to end as a tap and now fills the box instead. I accept that, because doing both would fill the box and at the same moment trigger whatever the tap does. hotWords is a package-level field that a loader can reassign, so I check it for null before the bounds test in the handler rather than inside isSlotFilled, which leaves showHotWords as it is.

Filling the box replaces its contents. Appending was the alternative, but pressing two words in turn while looking for the right one would then pile them up, and the user would have to clean up after every try. Replacing makes the result predictable: the box holds the last word pressed. The cost is that a half-typed keyword is overwritten, which seems fair for a deliberate gesture.

The cursor position should come from the text the box really holds, not from the length of the word. If the layout sets a maximum length on the search field, the field could end up with fewer characters than the word, and setSelection with the word's length would throw. Asking searchEdit for its own text length after setText is safe either way.

The keyboard has to come up too, since editing is the whole point. I do not reuse showOrHideInput, because that method flips on inputVisible and would hide the keyboard if it were already open. I also do not skip the request when inputVisible is true, because the user may have closed the keyboard with the back key, which probably leaves the flag stale. Requesting it outright with showSoftInput is harmless when it is already up. When the request is accepted I set inputVisible, so that the next call to showOrHideInput takes its hiding branch rather than treating the keyboard as closed. When it is refused, the flag keeps its value.

The listener itself is a small inner class that knows only its slot number. Looking the word up at press time, not when the listener is created, matters because the listeners are attached once in bindViews while the page changes afterwards. Capturing the word early would tie each slot to whatever the list held at that moment, possibly nothing at all. The comment at the top of the file describes what the screen does, so it gains a sentence on the long press.

A test should pin down that a long press on a shortened word puts the uncut word in the box, with the cursor at the end and no activity started. It should check the same slot after a page change, where the word must come from the new page, and a blank slot, where the box keeps its text and the handler reports the press as unconsumed. It is also worth asserting that the slot texts for a short list and for a 25-word list on page 2 are unchanged. How the keyboard reacts is best checked by hand on a device, since whether the request is honoured depends on the input method.

@@ -4,7 +4,8 @@
  * "listHots". If that list is null or empty, it is replaced by an empty list and the loader
  * runnable runs on a new thread; a handler bound to this activity is also created. huanHot moves
  * to the next page, and searchMsg starts a search runnable on its own thread and then launches the
- * web view with the URL as the "url" extra.
+ * web view with the URL as the "url" extra. A long press on a filled slot puts its whole word,
+ * not the shortened text on display, into the search box for editing and starts no search.
  */
 package com.gallevel.funnavi;
 
@@ -44,6 +45,25 @@
 	
 	Handler handler = new HotWordsHandler(this);
 
+	/**
+	 * Hands a long press on one slot to refineHotWord. Only the slot number is kept, so the word is
+	 * looked up at the time of the press and follows the page then on display.
+	 */
+	private class HotWordRefineListener implements View.OnLongClickListener {
+
+		private final int slot;
+
+		HotWordRefineListener(int slot) {
+			this.slot = slot;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return refineHotWord(slot);
+		}
+
+	}
+
 	private void bindViews() {
 		searchEdit = (EditText) findViewById(getResIdByName("R.id.et_search"));
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -51,6 +71,8 @@
 			// Ids are looked up by name as hot01 through hot10, from the zero-padded i+1.
 			hotViews[i] = (TextView) (findViewById(getResIdByName("R.id.hot" + String.format("%02d", i + 1))));
 			hotViews[i].setOnClickListener(new HotWordClickListener(this));
+			// A tap stays with the listener above; a long press only fills the search box.
+			hotViews[i].setOnLongClickListener(new HotWordRefineListener(i));
 		}
 		loadHotWords();
 	}
@@ -59,11 +81,11 @@
 		for (int i = 0; i < hotPageSize; i++) {
 			// With 25 words page 2 reads indices 10..19; slots past the end of a short list are
 			// left blank.
-			if ((hotPage - 1) * hotPageSize + i >= hotWords.size()) {
+			if (!isSlotFilled(i)) {
 				hotViews[i].setText("");
 				continue;
 			}
-			String word = ((HotWord) hotWords.get((hotPage - 1) * hotPageSize + i)).getWord();
+			String word = hotWordAt(i);
 			// these slots are narrower, so their words are cut shorter
 			if (i == 0 || i == 3 || i == 4 || i == 7 || i == 8) {
 				// A 12-character word in slot 0 becomes its first 6 characters plus an ellipsis; a
@@ -73,10 +95,28 @@
 				if (word.length() > 10) word = word.substring(0, 9) + "…";
 			}
 			if (AppConfig.debug) {
-				Log.e("word", "" + ((hotPage - 1) * hotPageSize + i));
+				Log.e("word", "" + hotIndex(i));
 			}
 			hotViews[i].setText(word);
 		}
+	}
+
+	/**
+	 * List index behind a zero-based slot on the current page: slot 3 of page 2 is index 13.
+	 */
+	private int hotIndex(int slot) {
+		return (hotPage - 1) * hotPageSize + slot;
+	}
+
+	private boolean isSlotFilled(int slot) {
+		return hotIndex(slot) < hotWords.size();
+	}
+
+	/**
+	 * The whole word behind a filled slot, before it is cut to fit the view.
+	 */
+	private String hotWordAt(int slot) {
+		return ((HotWord) hotWords.get(hotIndex(slot))).getWord();
 	}
 
 	private void loadHotWords() {
@@ -131,6 +171,27 @@
 
 	}
 
+	/**
+	 * Replaces the text of the search box with the whole word of a slot and asks for the keyboard.
+	 * Returns false and leaves the box alone when the slot is blank on the current page.
+	 */
+	private boolean refineHotWord(int slot) {
+		if (hotWords == null || !isSlotFilled(slot)) {
+			return false;
+		}
+		searchEdit.setText(hotWordAt(slot));
+		// The length is taken from the box, which may hold less than the word if the layout
+		// limits its input.
+		searchEdit.setSelection(searchEdit.getText().length());
+		searchEdit.requestFocus();
+		// The keyboard is requested whatever inputVisible says, as the user can also close it with
+		// the back key.
+		if (inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)) {
+			inputVisible = true;
+		}
+		return true;
+	}
+
 	public void showOrHideInput(View v) {
 		if (inputVisible) {
 			// The keyboard is hidden only when the input method is active on the search field, but
